When the card never reaches the result page's container, `awaitCard` quietly hands back null once it gives up. The test then fails later with a NullPointerException that says nothing about the slot. A slot holding something other than a MoPub banner fails with a bare ClassCastException. Both cases should fail at once with a message describing the slot.

`awaitCard` asks `CardAdManager` to show the card in `container`. It then idles the main looper and sleeps 20 ms, up to 1500 times, until `shown()` finds a child, and returns whatever `shown()` gives. If the networks never deliver, that is null. The card tests take the result straight into `MoPubView banner = slot.awaitCard();` and go on to look up and tap the title. The failure then shows up as a NullPointerException somewhere in the test body, far from the actual cause.

`shown()` picks `padded` if it has children, else `unpadded`, and casts the first child to `MoPubView`. If the manager puts any other view there, the test dies with a ClassCastException that does not say which layout or class was involved.

I want `awaitCard` to keep its polling as it is. Only after the loop should it check the result and throw an AssertionError that reports how many children `padded` and `unpadded` hold. That tells the reader at once whether nothing arrived at all. An AssertionError reads as a test failure, not a crash, and JUnit already treats it that way.

For `shown()`, I keep the null return for an empty slot, because the banner test calls `shown()` directly and may rely on null meaning "nothing yet". The loop in `awaitCard` also relies on that null. I only replace the blind cast with an `instanceof` check that names the offending class. A wrong child already threw before this change, so the loop's behaviour does not change, only the message.

Take an inventory whose images never load. Today `awaitCard` returns null after its 1500 passes. After the change it throws "No card in the container after 1500 looper passes: padded has 0 children, unpadded has 0 children".

Now take a `FrameLayout` placed in `unpadded`. Today the cast throws ClassCastException. Afterwards the message is "The card slot holds a android.widget.FrameLayout, not a MoPubView".

A successful load returns the same banner as before. The comment on `awaitCard` needs to say that it fails instead of returning null.

@@ -73,19 +73,34 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(page);
     }
 
-    /** Runs the main looper until the card is in the container; the networks load images on their own threads. */
+    /**
+     * Runs the main looper until the card is in the container; the networks load images on their own threads.
+     * Fails with an AssertionError if the card does not arrive in time.
+     */
     MoPubView awaitCard() throws Exception {
         CardAdManager.getInstance().showInContainer(container);
         for (int i = 0; i < 1500 && shown() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return shown();
+        MoPubView card = shown();
+        if (card == null) {
+            throw new AssertionError("No card in the container after 1500 looper passes: padded has "
+                    + padded.getChildCount() + " children, unpadded has " + unpadded.getChildCount() + " children");
+        }
+        return card;
     }
 
     MoPubView shown() {
         ViewGroup layout = padded.getChildCount() > 0 ? padded : unpadded;
-        return layout.getChildCount() > 0 ? (MoPubView) layout.getChildAt(0) : null;
+        if (layout.getChildCount() == 0) {
+            return null;
+        }
+        View child = layout.getChildAt(0);
+        if (!(child instanceof MoPubView)) {
+            throw new AssertionError("The card slot holds a " + child.getClass().getName() + ", not a MoPubView");
+        }
+        return (MoPubView) child;
     }
 
     /** A tap reaches the innermost view that handles clicks. */
